The proxylet adds its extra text part and small attachment only to messages that arrive as plain, non-multipart mail. A message that is already multipart has its recipients rewritten but gets nothing added, so the proxylet does half its job on much real mail. The conversion also always uses the same fixed boundary, even when the original text happens to contain that string, which can break the structure of the rewritten message. Every message should receive the added parts, and a converted message should get a boundary that cannot clash with its own text.

Today doData does two separate jobs. It first replaces the To and Cc recipients with one fixed address, for every message. Then, only when `mh.isMultipart()` is false, it switches the header to `multipart/mixed` with the fixed boundary `------------0FA2EE35578BB12CB3076980`, and fills `mb.getMultipart()` with three parts: the original text, a quoted-printable text part and a three-byte `application/octet-stream` attachment. The comment inside says it plainly: multipart messages keep their body untouched.

That split is the gap. The added text and the attachment are what this proxylet exists to demonstrate, yet a message that is already multipart, which is most mail with any attachment or HTML alternative, passes through with only new recipients. Nothing in the code explains why an existing multipart should be left alone; the multipart is reached through the same `mb.getMultipart()` call in both cases, so adding parts to it is the natural extension.

The second weakness sits in the conversion itself. The boundary is a constant string. A MIME reader splits the body wherever a line starts with two dashes and the boundary, so if the original text contains that boundary, for example because it quotes a message this same proxylet rewrote earlier, the first part gets cut in the wrong place. The code reads the original text anyway, so it can check it before choosing the boundary.

My plan is to build the two added parts in small private helpers, one for the quoted-printable text and one for the attachment, with exactly the same content type, bytes, transfer encoding, charset, disposition, file name and name as today. Both the converted path and the already-multipart path then share them, instead of the part-building code sitting inside the `if`. The original-text part stays inside the `if`, because only a converted message has a single text body to wrap.

After the `if`, the multipart is fetched once and filled. For a converted message the original-text part is added first, then the added text, then the attachment, which is the same order as today. For a message that was already multipart, the existing parts are left in place and the two added parts are appended after them. I keep a single `mb.getMultipart()` call and place it after the header change, as it is now, because the multipart probably depends on the content type and boundary in the header; calling it before `setContentType` could hand back a multipart tied to the old header.

For the boundary I add a base constant holding the same string as today and a helper that returns the base when the text does not contain it, and otherwise appends a hexadecimal counter until the candidate no longer occurs in the text. A message whose text does not contain the base therefore gets exactly the boundary it gets now. The loop ends because each candidate differs from every earlier one and the text is finite; in practice it stops at the first or second try. The base is 36 characters, so even a few hex digits keep it well under the 70-character limit MIME puts on boundaries.

This forces one reordering: the original text has to be read before the header changes, since the boundary goes into the new `Content-Type`. Today `mb.getText()` is called after `setContentType`. I read it once beforehand into a local and use that same string for the first part's content. I expect `getText` to return the body text regardless of the header, but that still has to be checked against the mail library; if it does depend on the content type, reading it before the change is the more correct order anyway, since the text belongs to the old single-part body.

I consider and reject a random boundary. It would make the rewritten message differ from run to run, which makes the output harder to compare in tests and gives no real gain over a deterministic check against the text that actually goes into the message.

I also consider wrapping an existing multipart inside a new `multipart/mixed` with the added parts beside it. That would be the cleanest structure for a `multipart/alternative` message, where appending an attachment makes it the last, and so nominally preferred, alternative. But the code only builds parts through `MailFactory.newMailPart` and never builds a nested multipart, so that would mean guessing at library calls. Appending to the existing multipart is what the current calls support; the alternative case is a known limit of this approach and worth a comment in tests rather than a workaround.

Two examples. A plain message whose text is "Hello" currently gets the base boundary and three parts; with the new lines it gets the same base boundary, because "Hello" does not contain it, and the same three parts in the same order. A plain message whose text quotes an earlier rewrite and so contains `------------0FA2EE35578BB12CB3076980--` currently still gets the base boundary, and the quoted line is read as a closing delimiter. With the new lines the text contains the base, so the helper tries the base followed by "1", which the text does not contain, and that becomes the boundary.

A `multipart/mixed` message with two parts currently leaves with new recipients and the same two parts. With the new lines it leaves with new recipients and four parts: its two original parts, then the quoted-printable text, then the three-byte attachment named `foofilename.bar`. Its header and boundary are not touched, since the conversion stays inside the `!(mh.isMultipart())` branch.

Some things stay exactly as they are: accept still returns 3, the recipient replacement is untouched, the debug text "returns NEXT_PROXYLET" is still logged before the body work, the original-text part still falls back to `7bit` when the header has no transfer encoding, and doData still returns 10001 in every case. The comment on that return talks about whether the body was changed, which becomes false now that every body is changed, so I reword it to say whether the message was converted to multipart. The file's header comment and the class Javadoc both describe parts being added only to non-multipart messages, so both need to say that every message gets the added parts. The inner comment about multipart messages keeping their body also goes, replaced by one that states where the added parts land.

A test should pin down the part count and order for a plain message, that its boundary equals the base when the text does not contain it, that the boundary changes when the text does contain it and that the chosen boundary never occurs in the text, and that a multipart message gains exactly two parts at the end while its content type stays the same. A null body text still fails as it does today, when its bytes are taken for the first part, so that behaviour does not need a new case.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each whole message it receives. accept returns 3 for every message, and doData then
  * replaces the To and Cc recipients with one fixed address. When the header says the message is
- * not multipart, doData also turns it into multipart/mixed. It then fills the body's multipart
- * with the original text, an added quoted-printable text part and a small binary attachment. init
- * stores the config and context and registers the instance as config listener; destroy removes
- * that registration, and configEvent calls readProperties, which reads nothing.
+ * not multipart, doData also turns it into multipart/mixed, with a boundary that does not occur
+ * in the original text, and makes that text the first part. Every message, converted or already
+ * multipart, then gets an added quoted-printable text part and a small binary attachment appended
+ * to its multipart. init stores the config and context and registers the instance as config
+ * listener; destroy removes that registration, and configEvent calls readProperties, which reads
+ * nothing.
  */
 package com.caltarex.mail.proxylets;
 
@@ -25,8 +27,8 @@
 
 /**
  *
- * MAIL : A simple proxylet which replaces the recipients and adds parts to a
- * non multipart message.
+ * MAIL : A simple proxylet which replaces the recipients and adds parts to
+ * every message, turning a non multipart message into a multipart one first.
  * 
  */
 public class MailAddPart implements BufferedMailRequestProxylet, ProxyletConfigListener
@@ -37,6 +39,12 @@
 	 */
 	private ProxyletContext _proxyletContext;
 	private ProxyletConfig _proxyletConfig;
+
+	/**
+	 * Boundary used when a message is converted to multipart; a suffix is appended when the
+	 * original text already contains it.
+	 */
+	private static final String BOUNDARY_BASE = "------------0FA2EE35578BB12CB3076980";
 
 	// Proxylet methods
 
@@ -105,22 +113,24 @@
 		mh.setRecipients(MailMessage.RecipientType.CC, recipients);
 
 		_proxyletContext.debug("MailAddPart:doData(MailMessage) returns NEXT_PROXYLET");
-		// Multipart messages keep their body untouched; only the recipient change above applies to
-		// them.
+		MailBody mb = mail.getBody();
+		// Set only for a message that is not multipart yet: its original text becomes the first
+		// part of the new multipart.
+		MailPart mp = null;
 		if (!(mh.isMultipart()))
 		{
-			MailBody mb = mail.getBody();
-			String str, bound = "------------0FA2EE35578BB12CB3076980";
+			// The original text is read before the header changes, so that the boundary can be
+			// chosen to appear nowhere in it.
+			String text = mb.getText();
+			String str, bound = chooseBoundary(text);
 			// Update the header
 			str = "multipart/mixed; boundary=\"" + bound + "\"";
-			// The header switches to multipart/mixed, with the fixed boundary above, before any
-			// part is built.
+			// The header switches to multipart/mixed before the multipart is filled.
 			mh.setContentType(str); // ca deviendra multipart/mixed;boundary
 
-			MailPart mp = MailFactory.newMailPart("text/plain");
-			// The original body text becomes the first part; getBytes() encodes it with the
-			// platform default charset.
-			mp.setContent(mb.getText().getBytes());
+			mp = MailFactory.newMailPart("text/plain");
+			// getBytes() encodes the original text with the platform default charset.
+			mp.setContent(text.getBytes());
 			// The first part keeps the message's transfer encoding; when the header has none, 7bit
 			// is used.
 			String cte = mh.getTransferEncoding();
@@ -129,34 +139,67 @@
 				cte = "7bit";
 			}
 			mp.setTransferEncoding(cte);
-				
-			// Add part 1
-			MailPart mp1 = MailFactory.newMailPart("text/plain");
-			mp1.setContent("Part ajout=E9 par la proxylet".getBytes());
-			mp1.setTransferEncoding("quoted-printable");
-
-			// Add Part 2
-			MailPart mp2 = MailFactory.newMailPart("application/octet-stream");
-			byte [] content= new byte[3];
-			// The attachment is three fixed bytes, sent with 8bit encoding and no charset.
-			content[0] = (byte) 0xdc; content[1] = (byte) 0xdd; content[2] = (byte) 0xde;
-			mp2.setContent(content);
-			mp2.setTransferEncoding("8bit");
-			mp2.setCharset(null);
-			mp2.setContentDisposition("attachment");
-			mp2.setFileName("foofilename.bar");
-			mp2.setName("fooname.bar");
-
-			// Parts are added in this order, so the original text comes first, then the added
-			// text, then the attachment.
-			MailMultipart mm = mb.getMultipart();
+		}
+
+		// A message that was already multipart keeps its own parts and boundary, and the added
+		// text and attachment are appended after them. A converted message gets its original
+		// text first, then the added text, then the attachment.
+		MailMultipart mm = mb.getMultipart();
+		if (null != mp)
+		{
 			mm.addPart(mp);
-			mm.addPart(mp1);
-			mm.addPart(mp2);
-		}
-
-		// The same code, 10001, is returned whether or not the body was changed.
+		}
+		mm.addPart(newAddedTextPart());
+		mm.addPart(newAttachmentPart());
+
+		// The same code, 10001, is returned whether or not the message was converted to
+		// multipart.
 		return 10001;
+	}
+
+	/**
+	 * Builds the quoted-printable text part added to every message.
+	 */
+	private MailPart newAddedTextPart()
+	{
+		MailPart mp1 = MailFactory.newMailPart("text/plain");
+		mp1.setContent("Part ajout=E9 par la proxylet".getBytes());
+		mp1.setTransferEncoding("quoted-printable");
+		return mp1;
+	}
+
+	/**
+	 * Builds the attachment added to every message: three fixed bytes, sent with 8bit encoding
+	 * and no charset.
+	 */
+	private MailPart newAttachmentPart()
+	{
+		MailPart mp2 = MailFactory.newMailPart("application/octet-stream");
+		byte [] content= new byte[3];
+		content[0] = (byte) 0xdc; content[1] = (byte) 0xdd; content[2] = (byte) 0xde;
+		mp2.setContent(content);
+		mp2.setTransferEncoding("8bit");
+		mp2.setCharset(null);
+		mp2.setContentDisposition("attachment");
+		mp2.setFileName("foofilename.bar");
+		mp2.setName("fooname.bar");
+		return mp2;
+	}
+
+	/**
+	 * Returns BOUNDARY_BASE when the text does not contain it; otherwise appends a hexadecimal
+	 * counter until the boundary no longer occurs in the text.
+	 */
+	private String chooseBoundary(String text)
+	{
+		String bound = BOUNDARY_BASE;
+		int n = 0;
+		while (null != text && text.indexOf(bound) >= 0)
+		{
+			n++;
+			bound = BOUNDARY_BASE + Integer.toHexString(n);
+		}
+		return bound;
 	}
 
 	public void configEvent(ProxyletConfigEvent pce) throws ProxyletException
